The search screen lets the two date pickers produce an inverted range. If the user picks a from date that lies after the current to date, or a to date before the current from date, the query still runs with the ends reversed. The header then shows a nonsensical period, and the list and totals cover nothing useful. Month mode is hit as well, because its totals run from day 1 of the from month to the last day of the to month. The range should always stay ordered, and the date the user just picked should win.

Both date listeners copy the picked year, month and day into their own three fields and call updateDisplay straight away. Nothing compares the two ends. The from fields and the to fields are independent, and both start on today in onCreate, so the very first pick that goes in the "wrong" direction leaves the fragment holding a from date later than its to date. Every later query is then built from that reversed pair.

updateDisplay passes the fields through unchanged. In day mode it calls UsageStatsModel.daysForPeriod and totalsForPeriod with mFromYear, mFromMonth, mFromDay first and the to fields second. In month mode it calls monthsForPeriod with the from and to months, then builds a totals period from day 1 of the from month to the last day of the to month. None of those calls is told that the bounds might be swapped. They are probably plain range queries, so a reversed range most likely matches no rows at all.

Take a concrete case in day mode. The from date is 2 May 2014 and the to date is 10 May 2014, so the fields hold year 2014, month 4 and days 2 and 10. The user opens the from picker and chooses 20 May. Today the fields become from 2014/4/20 and to 2014/4/10. The header reads "20 Mai 2014" to "10 Mai 2014", and daysForPeriod(2014, 4, 20, 2014, 4, 10) is asked for a period that ends before it begins. The totals sections show zeros, and the usage section is probably empty. Nothing tells the user why.

Month mode shows the same flaw. The from month is June 2014 (month 5) and the user then picks a to date in March 2014 (month 2). monthsForPeriod(2014, 5, 2014, 2) is inverted. The widened totals period runs from 1 June 2014 back to 31 March 2014, which is also inverted. So the comment about widening to whole months describes a period that can be backwards today.

The cure is to keep one invariant: the from date never lies after the to date. I enforce it at the only two points where the dates change, the two OnDateSetListener callbacks. Each one stores the picked date as now, then calls a small ordering step before updateDisplay. Keeping it there, and not inside updateDisplay, means the fields themselves stay ordered. That matters because they are also what the pickers reopen with, and what the header prints.

The next question is which end moves when the range would invert. I make the end the user did not just touch follow the one they did. If the from date was just picked and now lies after the to date, the to date is set equal to it. If the to date was just picked and lies before the from date, the from date is set equal to it. The user's latest choice always stands, and the result is a one-day range at that date that they can widen from there. Swapping the two ends instead would quietly turn their from choice into the to date, which is more surprising. Rejecting the pick would need a message, and there is no string for that.

For the comparison I fold each date into one int, year * 10000 + month * 100 + day, and compare the two numbers. Months here run 0-11, as the field comment says, and days run 1-31. So month * 100 is at most 1100 and the day part at most 31. Neither part can spill into the next, and the number sorts exactly like the date. This avoids building two Calendar objects just to compare, and avoids a chain of nested year, month and day comparisons in both listeners. The listeners are anonymous inner classes, so they can call a private method of the fragment directly. A private static helper for the key is enough.

I compare full dates regardless of mState, rather than months only in month mode. The header always prints full dates, and the user can switch back to day mode at any moment without touching a picker. If month mode tolerated from 20 March with to 5 March, because both fall in March, switching to day mode would immediately run an inverted day query. A mode-independent invariant keeps both modes safe. In month mode that pair now becomes 5 March to 5 March, which covers the same single month as before.

With the change, the day-mode example gives different values. After picking 20 May as the from date, keepRangeOrdered(true) finds 20140420 greater than 20140410. It copies the from fields into the to fields, so both ends hold 2014/4/20. The header shows 20 May to 20 May, and daysForPeriod(2014, 4, 20, 2014, 4, 20) asks for a valid single day. In the month example, picking March while from is June calls keepRangeOrdered(false). The from fields take the picked March date, monthsForPeriod receives March to March, and the totals run from 1 March to 31 March 2014.

Edge cases mostly fall out of the key. Equal dates give equal keys, and the method returns early, so a single-day range is left alone. Year boundaries work because the year carries the highest weight: 31 December 2013 gives 20131131 and 1 January 2014 gives 20140001, so it still sorts correctly. A pick that keeps the range ordered changes nothing, so existing behaviour for valid input is untouched. onCreate already starts both ends on the same day, so the invariant holds from the start.

No other code has to change for this. The detail fragments get their dates from the clicked row, not from these fields. The callers only construct the fragment with no arguments, and no public name moves. The field comment should now state the invariant, because it describes how these fields are meant to be read. The month-mode comment in updateDisplay can note that the widened period is never inverted, because it relies on that.

A test should pin down both directions. Picking a from date after the to date must leave both ends at the picked date. Picking a to date before the from date must do the same for the from end. A pick that keeps the order must leave the other end as it was. Equal dates must stay as they are. A check across a year boundary and one with December (month 11) against January (month 0) would confirm the key ordering.

@@ -51,7 +51,8 @@
 
     /**
      * These fields hold Calendar values, so months run 0-11. The DatePickerDialog delivers and
-     * takes back the same range.
+     * takes back the same range. The from date never lies after the to date: when a picked date
+     * would invert the range, the other end is moved onto the picked date (see keepRangeOrdered).
      */
     private int mFromMonth;
     private int mFromDay;
@@ -89,6 +90,10 @@
 			mFromMonth = monthOfYear;
 			mFromDay = dayOfMonth;
 
+			// A from date after the to date would query an inverted period, so the to date
+			// follows it.
+			keepRangeOrdered(true);
+
 			updateDisplay();
 		}
 	};
@@ -116,6 +121,10 @@
 			mToYear = year;
 			mToMonth = monthOfYear;
 			mToDay = dayOfMonth;
+
+			// A to date before the from date would query an inverted period, so the from date
+			// follows it.
+			keepRangeOrdered(false);
 
 			updateDisplay();
 		}
@@ -337,7 +346,8 @@
                     mToYear, mToMonth);
 
             // Month mode widens the totals to whole months: day 1 of the from month through the
-            // last day of the to month. For example, a February in a leap year gives 29.
+            // last day of the to month. For example, a February in a leap year gives 29. Because
+            // the from date never lies after the to date, this period is never inverted.
             Calendar calendar = new GregorianCalendar(mToYear, mToMonth, 1);
             int maximumDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -419,6 +429,36 @@
         c.close();
 	}
 
+	/**
+	 * Keeps the from date on or before the to date. The end the user did not just pick is moved
+	 * onto the one that was picked, so the user's latest choice always stands.
+	 *
+	 * @param fromWasSet
+	 *            true if the from date was just picked, false if the to date was.
+	 */
+	private void keepRangeOrdered(boolean fromWasSet) {
+		if (dateKey(mFromYear, mFromMonth, mFromDay) <= dateKey(mToYear, mToMonth, mToDay)) {
+			return;
+		}
+		if (fromWasSet) {
+			mToYear = mFromYear;
+			mToMonth = mFromMonth;
+			mToDay = mFromDay;
+		} else {
+			mFromYear = mToYear;
+			mFromMonth = mToMonth;
+			mFromDay = mToDay;
+		}
+	}
+
+	/**
+	 * Folds a date into one number that sorts like the date itself. Months run 0-11 and days
+	 * 1-31, so neither part can spill into the next.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
